Building the leave menu repeats the same steps for the staff reports section and the my stuff section: copy the visible child's sub-items, remember its title, add a section to the list. Taps rely on the items, the remembered title and the displayed section agreeing, so these steps should be written only once. The menu's contents, order and titles must stay exactly as they are.

The loop over a menu's children has two blocks that differ only in which fields they touch. When a child is named "staff_reports" and isVisible() is 1, its sub-children are copied into staffReportItems, its nav name is stored in staffReportsHeader, and a MenuListModel built from that nav name and that list goes into menuModels. The "my_stuff" block does the same with myStuffItems and myStuffHeader. The three steps belong together: the stored header has to equal the title given to the model, and the list that is filled has to be the list the model holds. At present each block upholds that by itself, and a change to one can easily miss the other.

I put the shared steps into a private method, addSection, which takes the child and the target list and returns the nav name. The caller assigns the result to the right header field, so the choice of section stays in loadMenus and the mechanics live in one place. Reading the nav name once into a local also means the returned header and the model's title come from the same value. A map from child name to list and header would remove the two conditions as well, but for two fixed sections it adds indirection and would probably spread into the tap handling, which should not need to change for this.

I leave both conditions as they are, with the name compared before isVisible(). Lifting the visibility test above the name tests would look tidier, but it would then run for children of any other name too, and I see no reason to widen that. I also keep the element-by-element loop instead of addAll, because it asks nothing more of what getSubChildMenu() returns than the present code does. The parameter is an ArrayList, matching what the MenuListModel constructor is already given.

Take a visible "my_stuff" child with nav name "My Stuff" and sub-items "my_leaves" and "add_leave". The present lines leave those two in myStuffItems, set myStuffHeader to "My Stuff" and add one model with that title and list; through addSection the outcome is identical. With isVisible() at 0 neither version touches the list, the header or menuModels. If a second visible "staff_reports" child turns up, its items are still appended to the same list, another model is added, and the header ends up as the later nav name.

HomeMenuAdapter opens this screen through an Intent and LeaveTest has a helper that returns the activity; a new private method affects neither. A test worth having would load a menu with both sections visible and check the titles, their order and the items under each, then hide one section and check that only the other remains. Tapping an item in each section would confirm that the stored headers still match what is displayed.

@@ -80,24 +80,29 @@
 					for (InnerMenu childMenu : menu.getChildMenu()) {
 						if(Intrinsics.areEqual(childMenu.getName(), "staff_reports") &&
 								childMenu.isVisible()==1){
-							for (InnerMenu subItem : childMenu.getSubChildMenu()) {
-								staffReportItems.add(subItem);
-							}
-							staffReportsHeader = childMenu.getNavName();
-							menuModels.add(new MenuListModel(childMenu.getNavName(), staffReportItems));
+							staffReportsHeader = addSection(childMenu, staffReportItems);
 						}
 						if(Intrinsics.areEqual( childMenu.getName(), "my_stuff") &&
 								childMenu.isVisible()==1){
-							for (InnerMenu subItem : childMenu.getSubChildMenu()) {
-								myStuffItems.add(subItem);
-							}
-							myStuffHeader = childMenu.getNavName();
-							menuModels.add(new MenuListModel(childMenu.getNavName(), myStuffItems));
+							myStuffHeader = addSection(childMenu, myStuffItems);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the sub-children of childMenu into items and adds one section model over that same
+	 * list. Returns the section's title, which the caller keeps to recognise taps in the section.
+	 */
+	private String addSection(InnerMenu childMenu, ArrayList<InnerMenu> items) {
+		for (InnerMenu subItem : childMenu.getSubChildMenu()) {
+			items.add(subItem);
+		}
+		String header = childMenu.getNavName();
+		menuModels.add(new MenuListModel(header, items));
+		return header;
 	}
 
 	/**
